The bank's pad cursor session only ends when a bank frame actually notices that the grid has stopped publishing. If the bank is closed, no bank frames run, so nothing notices the gap. When the bank is reopened later, the first fresh frame carries on the old session. If the mouse took the cursor last time, or has moved since, the pad cursor's item name stays hidden even though the player is back on the pad. A publication that arrives after a gap longer than the staleness limit should always begin a new session, with the pad in charge.

Today the only place that tears down a session is the stale branch at the top of frame(). When `nowMs - publishedAt > STALE_MS` it clears `session`, `padOwns` and `pressed` and returns false. A later fresh frame then sees `session == false`, gives the cursor to the pad and records the mouse position as the new reference. That works only if frame() is called at least once while the publication is stale. The test sequence does exactly that: it calls frame at t + 451 before publishing again at t + 1000.

In the running client that is not guaranteed. HostPanels calls frame() once per bank frame and ClientWorld publishes while the grid draws. When the bank is closed, both stop together. Nothing then observes the gap. On reopening, publish() stamps a fresh `publishedAt`, and the next frame() passes the stale check with `session` still true. The old `padOwns`, the old `mouseX`/`mouseY` and any leftover `pressed` latch all survive into what is really a new visit to the bank.

A concrete case shows it. Publish at 0, then frame(5, 5, 100) returns true and frame(6, 5, 150) returns false because the mouse moved. The bank closes and no frames run. The bank reopens and publishes at 10000 without a press, then frame(6, 5, 10000) runs. The gap is zero, `session` is still true, there is no press and the mouse matches the remembered (6, 5), so the call returns false. With the mouse at (7, 7) it also returns false, now because of the "movement" against a reference from ten seconds ago. Either way HostPanels draws no item name, although this is a brand new session and should start with the pad owning the cursor.

The fix is to let publish() judge the gap too. publish() already knows the previous `publishedAt` and the new time, so it can see that more than STALE_MS passed before it overwrites the stamp. In that case it ends the old session before recording the new name, font, time and press. The next frame() then finds `session` false and starts cleanly. The alternative the code suggests is to remember the time of the last frame() call and compare against that. That would add a second clock to keep in step and would still depend on frame() being called. The publication gap is the thing the class already defines as ending a session, so checking it at the moment of publication follows directly from the existing rule.

To keep both places consistent I will move the staleness test and the reset into two private helpers, `stale(nowMs)` and `endSession()`. frame()'s stale branch will call them in place of its inline three assignments, so the two sites cannot drift apart. In publish() the reset has to run before `pressed` is latched from `buttonPressed`. That way a press that comes with the first publication of a new session is kept, while a press latched in the old session is dropped. The class comment says a stale publication ends the session. I will extend it to say that a publication after such a gap starts a new one, so the documented rule matches both call sites.

Edge cases look fine. The very first publish sees `publishedAt == Long.MIN_VALUE / 2`, which the existing comment already says is far past STALE_MS without overflowing. So it resets state that is already at its defaults, which changes nothing. Steady publishing within the limit never resets, so mouse takeover and press handback inside a session behave exactly as before. `name` and `font` are still not cleared on staleness, so `name()` still returns null only before the first publish, which the UI rules test relies on.

Running the existing test sequence through the new lines gives the same results. The publish at t + 200 comes 200 ms after the one at t, not more than 250, so nothing resets and the press still hands the cursor back. The frame at t + 451 is 251 ms stale and returns false. The publish at t + 1000 resets an already reset session, and the frame then returns true.

A test should pin down the closed-bank case. Publish, give the cursor to the mouse with a moved frame, then publish again well past STALE_MS without any intervening frame() call. A frame at the old mouse position, and another at a new one, must both return true. A second case should latch a press, let the bank close, reopen it without a press, and check that the new session still starts with the pad owning the cursor rather than depending on the old latch.

@@ -10,7 +10,9 @@
  * currently owns the cursor.
  *
  * <p>The bank grid publishes the name each frame it draws; a publication older
- * than {@link #STALE_MS} ends the session.</p>
+ * than {@link #STALE_MS} ends the session, and a publication that arrives after
+ * such a gap starts a new one, even when no frame ran during the gap (for
+ * example while the bank was closed).</p>
  */
 public final class BankPadName {
 
@@ -36,6 +38,9 @@
     /** The bank grid announces the cell under the pad cursor each frame it draws. */
     public static void publish(final String itemName, final int fontId,
                                final boolean buttonPressed, final long nowMs) {
+        // A publication after a gap longer than STALE_MS belongs to a new session, even if no
+        // frame() ran during the gap to notice it. End the old one before latching this press.
+        if (stale(nowMs)) endSession();
         name = itemName;
         font = fontId;
         publishedAt = nowMs;
@@ -48,10 +53,8 @@
     public static boolean frame(final int mx, final int my, final long nowMs) {
         // Example: published at 1000, a frame at 1300 is 300 ms old, over 250, so the whole
         // session resets and the mouse owns the cursor.
-        if (nowMs - publishedAt > STALE_MS) {
-            session = false;
-            padOwns = false;
-            pressed = false;
+        if (stale(nowMs)) {
+            endSession();
             return false;
         }
         if (!session) {
@@ -77,6 +80,18 @@
         return padOwns;
     }
 
+    /** Whether the last publication is more than STALE_MS older than nowMs. */
+    private static boolean stale(final long nowMs) {
+        return nowMs - publishedAt > STALE_MS;
+    }
+
+    /** Forgets the session: the next fresh frame starts a new one with the pad in charge. */
+    private static void endSession() {
+        session = false;
+        padOwns = false;
+        pressed = false;
+    }
+
     public static String name() {
         return name;
     }
